Filing a report after uploading its images is not all-or-nothing. Each uploaded image URL goes into the tip-off data as soon as it arrives. If the upload fails partway, those URLs stay in the data, so a retry with the same data adds them again and the progress count can go past the number of images. If the upload stream finishes without a URL for every image, the report is still filed with images missing. The data should change only after a complete upload, progress should count only the current upload, and an incomplete upload should report an error instead of filing.

Today `onNext` adds each URL straight into `tipOffData`, creating the list on the first emission if needed. It then reports progress as `imageList.size()` against `tipOffData.getUrls().size()`. `onError` only shows code 202 with the throwable's message. `onComplete` serialises the whole bean with Gson and files the report no matter how many URLs arrived. The observer therefore changes shared state as it goes and never checks the result against what it expected.

The caller builds the observer with the dialog's `bean` and its `images`. That bean very likely outlives one upload attempt, because the dialog keeps it while the user retries. Suppose three images are chosen and the first attempt delivers two URLs before failing. The bean now holds two URLs. On the retry, the first new URL gives `showUploadProgress(3, 3)` and the third gives `showUploadProgress(3, 5)`. The filed report then carries five URLs, two of them for images that are uploaded again. The existing comment's example, where the second URL gives (3, 2), only holds when the bean starts empty, and it says so.

The second gap is in `onComplete`. An upload pipeline can finish normally without emitting once per image, for example if it filters out a failed item instead of raising an error. In that case the report goes out with fewer images than the user picked, and nobody is told. Two URLs for three images today means a report with two URLs and a success message.

My plan is to hold this upload's URLs in the observer, in a private `uploadedUrls` list, and write them into `tipOffData` only once the stream has completed with enough of them. A failed upload then leaves the bean exactly as it was, so a retry starts from a clean state. Progress becomes `imageList.size()` against `uploadedUrls.size()`, which can never include URLs from another run. I also clear the list in `onSubscribe`, so an observer that is subscribed again does not carry anything over, and in `onError`, where the held URLs are thrown away.

Another option is to keep writing into the bean and, on error, remove the URLs this attempt added. That needs careful bookkeeping of how many entries were there before. It also still exposes half-written data to anything that reads the bean during the upload. Collecting the URLs separately and merging them once is simpler and leaves no window where the data is inconsistent.

In `onComplete`, the observer now checks first whether `uploadedUrls.size()` is less than `imageList.size()`. If so, it drops the held URLs, shows error 202 with a message saying how many of how many images were not uploaded, and returns without calling `showProgress` or `launchProsecution`. I reuse code 202 because that is already the upload-failure code in `onError`, so the view treats this like any other failed upload. More URLs than images is not rejected. Today that files a report with all of them, and I have no reason to change it.

The merge goes in a small helper, `mergeUploadedUrls`, called inside the existing `try` just before the Gson call. Any surprise, such as an unmodifiable list coming back from `getUrls`, then ends up in the same `showError(-1, ...)` path as other failures. The helper appends after any URLs the bean already holds, keeps arrival order, and clears the local list. It returns early when nothing was uploaded. This matters for the serialised content. With no images, `onNext` never runs today, so `urls` stays null and Gson leaves it out. Creating an empty list in that case would add `"urls":[]` to the plaintiff content. Since the server may depend on that shape, the empty case must stay as it is.

For the retry example, the first attempt delivers two URLs and fails. Under the new lines the bean is untouched, and the view sees (3, 1), (3, 2) and then error 202. The retry shows (3, 1), (3, 2), (3, 3), and the report carries exactly three URLs. For the short-stream example, two URLs for three images, the view now gets `showError(202, "1 of 3 images were not uploaded")` and no report is filed.

Several comments have to change along with the code. The one on `imageList` should say that its size is also the number of URLs a complete upload must deliver. The `onNext` comment describes lazy creation of the list, which no longer happens there, so I rewrite it to describe held-back URLs and a per-upload count. The `onError` comment about the Observer contract stays true and stays. The new early return in `onComplete` gets its own short comment.

Tests should pin down the following. Progress counts only the current upload, even when the bean starts with URLs. An error leaves `getUrls()` exactly as it was, including null. A completion with fewer URLs than images calls `showError` with 202 and never calls `launchProsecution`. A complete upload appends the new URLs after the existing ones in arrival order. A run with no images and no emissions serialises the bean without a `urls` entry, just as today.

The constructor, the public fields and the callbacks all keep their signatures, so the call in the dialog's binding still compiles and behaves the same on the success path. The null checks on `view.view` stay in every branch I touch.

@@ -27,12 +27,18 @@
   public final ReportPresenter view;
   public final TipOffDialog.DataBean tipOffData;
   /**
-   * Only its size is read, as the total in progress updates.
+   * Only its size is read, as the total in progress updates and as the number of URLs a complete
+   * upload must deliver before a report is filed.
    */
   public final List imageList;
   public final String bizId;
   public final int type;
   public final Integer defendant;
+  /**
+   * URLs delivered by this upload. They reach the tip-off data only after every image has been
+   * uploaded, so a failed or short upload leaves the data as it was.
+   */
+  private final List<String> uploadedUrls = new ArrayList<String>();
 
   public ReportImageObserver(ReportPresenter view, TipOffDialog.DataBean tipOffData, List imageList,
       String bizId, int type, Integer defendant) {
@@ -46,7 +52,8 @@
 
   @Override
   public void onSubscribe(Disposable d) {
-    //Ignore
+    // A fresh subscription starts a fresh upload; nothing from an earlier run is carried over.
+    uploadedUrls.clear();
   }
 
   /**
@@ -54,19 +61,19 @@
    */
   @Override
   public void onNext(String obj) {
-    // The URL list is created lazily so the first emission can be added. Example: with three
-    // images and no earlier URLs, the second URL gives showUploadProgress(3, 2).
-    if (tipOffData.getUrls() == null) {
-      tipOffData.setUrls(new ArrayList<String>());
-    }
-    tipOffData.getUrls().add(obj);
+    // URLs are held back until the whole upload succeeds. Progress counts only this upload, so
+    // with three images the second URL gives showUploadProgress(3, 2) even if the tip-off data
+    // already held URLs.
+    uploadedUrls.add(obj);
     if (view.view != null) {
-      view.view.showUploadProgress(imageList.size(), tipOffData.getUrls().size());
+      view.view.showUploadProgress(imageList.size(), uploadedUrls.size());
     }
   }
 
   @Override
   public void onError(Throwable e) {
+    // Drop what this upload delivered; the tip-off data never saw it, so a retry starts clean.
+    uploadedUrls.clear();
     if (view.view != null) {
       // After onError the Observer contract rules out onComplete, so a failed upload sends no
       // report.
@@ -76,10 +83,21 @@
 
   @Override
   public void onComplete() {
+    if (uploadedUrls.size() < imageList.size()) {
+      // The stream ended without a URL for every image; filing now would send a report with
+      // images missing, so it is treated as a failed upload instead.
+      int missing = imageList.size() - uploadedUrls.size();
+      uploadedUrls.clear();
+      if (view.view != null) {
+        view.view.showError(202, missing + " of " + imageList.size() + " images were not uploaded");
+      }
+      return;
+    }
     try {
       if (view.view != null) {
         view.view.showProgress();
       }
+      mergeUploadedUrls();
       String plaintiffContent = new Gson().toJson(tipOffData);
       Report report = new Report();
       report.setBizId(bizId);
@@ -108,4 +126,20 @@
       }
     }
   }
+
+  /**
+   * Appends this upload's URLs to the tip-off data, after any URLs it already held, in the order
+   * they arrived. With nothing uploaded the data is left untouched, so its serialized form does
+   * not change.
+   */
+  private void mergeUploadedUrls() {
+    if (uploadedUrls.isEmpty()) {
+      return;
+    }
+    if (tipOffData.getUrls() == null) {
+      tipOffData.setUrls(new ArrayList<String>());
+    }
+    tipOffData.getUrls().addAll(uploadedUrls);
+    uploadedUrls.clear();
+  }
 }
